The host app switches SDK behaviour on and off through manifest meta-data flags: turning off the quit-page prefetch, turning off error stats, and picking the alternate agreement pages. Today each flag only takes effect when its value is exactly the text "true". A flag written as 1, which Android stores as a number, is silently ignored, and so are spellings such as "yes" or "on". The switches should accept the usual on/off spellings in any case. Values that are missing or unrecognised should keep today's defaults, so existing manifests behave the same.

Three methods read boolean switches from the host app's meta-data: isQuitInfoDisabled, isReportEnabled and useAlternateAgreementUrls. Each calls getMeta with its flag name and compares the result with "true".equals. getMeta returns String.valueOf of whatever the Bundle holds, or "" when the context, the bundle or the value is missing. A real boolean meta-data value therefore arrives as "true" or "false" and works. Anything else that a host developer might reasonably write does not.

The case I care about most is android:value="1". Android stores that as an Integer, so getMeta returns "1", and "true".equals("1") is false. A manifest that sets gamecenter.report.disabled to 1 still sends error stats, with no sign that the flag was read at all. The same happens with text such as "yes" or "on", and with a value that has stray blanks around it. Each of the three methods repeats the exact-match comparison, so the strictness is spread across three places rather than decided once.

I want one helper that turns a meta-data text into a switch. I will call it getMetaFlag(context, name, defaultValue) and keep it public next to getMeta, because other SDK code already reads its own meta-data through getMeta and may want the same leniency. The helper trims the text and lowercases it with Locale.US, so the comparison does not depend on the device's locale. It returns true for "true", "1", "yes" and "on", false for "false", "0", "no" and "off", and defaultValue for anything else, including the empty string that a missing value becomes. The two word lists are kept as constants built with Arrays.asList, which needs an import for Arrays, and the lowercasing needs one for Locale.

I considered making each of the three methods test several spellings inline. That would repeat the same list three times. It would also leave no way to express a default other than false, and isReportEnabled effectively needs one, because its sense is inverted. I also considered parsing with Boolean.parseBoolean. That handles case but not 1, and the number is exactly what Android produces for the most common alternative spelling. An explicit off list matters too: with a default, "0" or "no" should count as a clear "off" rather than as "unrecognised, use the default". For the three existing flags both routes end at false, but a future flag that defaults to true would need the difference.

With the helper in place, isQuitInfoDisabled and useAlternateAgreementUrls become getMetaFlag(context, name, false). isReportEnabled becomes the negation of getMetaFlag(context, "gamecenter.report.disabled", false). Its old explicit "context == null ||" guard is no longer needed. A null context makes getMeta return "", which is unrecognised, so the helper gives the default false and the negation gives true. Error stats therefore stay enabled for a null context, as the comment there promises. I will reword that comment so it describes the missing-flag case too and no longer speaks of the flags being set to exactly "true". The comment on isQuitInfoDisabled also says only the exact text "true" turns it on, which becomes false, so it needs rewording as well.

Some examples. Suppose gamecenter.report.disabled is declared with the value 1. Today getMeta gives "1", the comparison is false, and isReportEnabled returns true, so stats are still sent. After the change the helper finds "1" in the on list and returns true, and isReportEnabled returns false. Now suppose gamecenter.agreement.alternate is the text "Yes ". Today useAlternateAgreementUrls returns false. After the change the text is trimmed and lowercased to "yes" and the method returns true.

Existing manifests must keep working, and I checked which values keep their old results. A boolean true still reads "true" and gives the same answer as before. A boolean false or a missing value gives false for the two disable flags and for the alternate-pages flag, as before. An unrecognised text such as "maybe" falls back to the default false, which is also what the exact comparison gave. The only values that change their result are the on spellings that today are ignored, and that is the point of the task.

A float value such as 1.0 arrives as "1.0". That is in neither list, so it gets the default, the same as today. I am leaving it out on purpose rather than trying to parse numbers in general.

No caller signature changes. The three public flag methods keep their names and return types, and getMeta itself is untouched, so other code reading ids through it sees nothing new. That includes the Weixin app id read elsewhere in the SDK. The signing, device-id and key helpers do not touch these flags.

A test should pin several things down. For each flag, the values true as a boolean, "true", "TRUE", 1, "yes" and " on " should switch it on. The values false, 0 and "off" should leave it off, and so should a missing value and an unrecognised text. isReportEnabled with a null context should return true. getMetaFlag with a default of true should return true for a missing value and false for "0", which shows that the off list is honoured rather than folded into the default.

@@ -26,8 +26,10 @@
 import com.qihoo.gamecenter.sdk.common.stat.StatReporter;
 
 import java.security.SecureRandom;
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.TreeMap;
 
@@ -42,6 +44,14 @@
      */
     private static final String KEY_CHARS = "ABCDEFGHIJKLMNOPQRSTUVWXYZabcdefghijklmnopqrstuvwxyz0123456789";
     private static final SecureRandom RANDOM = new SecureRandom();
+    /**
+     * Meta-data texts that switch a flag on, compared trimmed and in lower case.
+     */
+    private static final List<String> FLAG_ON = Arrays.asList("true", "1", "yes", "on");
+    /**
+     * Meta-data texts that switch a flag off, compared trimmed and in lower case.
+     */
+    private static final List<String> FLAG_OFF = Arrays.asList("false", "0", "no", "off");
 
     private CommonUtils() {
     }
@@ -66,6 +76,24 @@
         // String.valueOf turns non-text meta-data into text, e.g. a numeric appid that Android
         // stores as an Integer, or a boolean flag that becomes "true".
         return value == null ? "" : String.valueOf(value);
+    }
+
+    /**
+     * A meta-data switch: "true", "1", "yes" or "on" gives true and "false", "0", "no" or "off"
+     * gives false, in any case and with surrounding blanks ignored; a missing or unrecognised value
+     * gives defaultValue.
+     */
+    public static boolean getMetaFlag(Context context, String name, boolean defaultValue) {
+        // getMeta already turns a boolean meta-data value into "true" or "false" and a number such
+        // as 1 into "1", so every spelling of a switch arrives here as text.
+        String value = getMeta(context, name).trim().toLowerCase(Locale.US);
+        if (FLAG_ON.contains(value)) {
+            return true;
+        }
+        if (FLAG_OFF.contains(value)) {
+            return false;
+        }
+        return defaultValue;
     }
 
     public static String getAppId(Context context) {
@@ -331,21 +359,21 @@
 
     /** The host app turns the quit page's prefetch off with meta-data gamecenter.quitinfo.disabled. */
     public static boolean isQuitInfoDisabled(Context context) {
-        // Only the exact text "true" turns this on; getMeta turns a boolean meta-data value into
-        // that text.
-        return "true".equals(getMeta(context, "gamecenter.quitinfo.disabled"));
+        // Any spelling getMetaFlag reads as on turns this on, e.g. a boolean true or the number 1;
+        // anything else leaves the prefetch running.
+        return getMetaFlag(context, "gamecenter.quitinfo.disabled", false);
     }
 
     /** Error stats are sent unless the host app sets meta-data gamecenter.report.disabled. */
     public static boolean isReportEnabled(Context context) {
-        // A null context counts as enabled, whereas the other flags stay off unless meta-data sets
-        // them to "true".
-        return context == null || !"true".equals(getMeta(context, "gamecenter.report.disabled"));
+        // A null context or a missing or unrecognised flag counts as enabled, whereas the other
+        // flags stay off unless meta-data switches them on.
+        return !getMetaFlag(context, "gamecenter.report.disabled", false);
     }
 
     /** The host app picks the alternate agreement pages with meta-data gamecenter.agreement.alternate. */
     public static boolean useAlternateAgreementUrls(Context context) {
-        return "true".equals(getMeta(context, "gamecenter.agreement.alternate"));
+        return getMetaFlag(context, "gamecenter.agreement.alternate", false);
     }
 
     @SuppressWarnings("unchecked")
